Tapping the template button on a welfare row starts a network request with no feedback at all: no loading indicator appears until the answer comes back. When the answer arrives without usable template data, the screen still opens the template dialog. It shows either blank text or, worse, the template of whichever welfare was opened before. Users should see a loading indicator while the template loads. If a welfare has no template, they should get a short notice instead of an empty or misleading dialog. Other row actions and messages must behave as they do today.

The welfare branch of the btn2 click calls fetchWelfareInfo directly. The comment there already admits that no loading dialog is shown for this request, and that onUiMessage only dismisses one if it is showing. So the user taps, nothing visible happens, and a moment later either a toast or a dialog appears. The claim path does better: it sets "确认中..." on progressDialog and shows it before calling claimWelfare.

The bigger weakness is in the msgShowTemplate case. welfareTemplate and welfareMessage are fields, and the field comment says openly that a parse failure leaves the values from an earlier fetch in place. The case comment adds that the dialog is still built with the fields' current values. If "data" is missing, optJSONObject returns null, and the next getString throws a NullPointerException into the catch. The same happens if getString meets a missing key. Either way the code goes on to inflate the dialog and shows whatever the fields held before. On the very first fetch those are null, so the dialog shows nothing useful. After an earlier successful fetch, it shows another welfare's template under this row. An empty body is skipped silently, so that tap ends with no feedback at all.

Here is a concrete case. Welfare A returns {"data":{"welfareTemplate":"凭证领取","welfareMessage":"周五前"}}, and the dialog shows both texts. Then welfare B returns {"code":"0"} with no data. Today the NPE is caught, the fields still hold "凭证领取" and "周五前", and B's dialog shows A's text. With the new lines the fields are set to null before parsing, so nothing carries over. Both stay empty, and the user gets the toast "该福利暂无领取模板" instead of a dialog.

For the loading indicator, I reuse the shared progressDialog rather than add a second dialog. onUiMessage dismisses it for every message type, and the comment there says this covers both the claim and the template requests. Showing it before fetchWelfareInfo, with the message "加载中...", therefore needs no extra dismissal code. The failure path posts msgWelfareInfoError and the success path posts msgShowTemplate. Both reach onUiMessage, and both dismiss the dialog before their own handling. I mend the btn2 comment, which would otherwise claim that no loading dialog is shown.

For the stale values, I could turn the two fields into locals. But the field comment describes them as part of the fragment's state, and keeping them costs nothing. Resetting both to null at the top of the msgShowTemplate case gives the same guarantee with less disruption. The field comment then has to change: it currently promises that earlier values survive a parse failure, and that stops being true.

Deciding when to show the dialog needs care. A partial parse is possible. getString("welfareTemplate") can succeed and then getString("welfareMessage") can throw. In that case welfareTemplate holds this response's text and welfareMessage stays null. Today's dialog code already handles an empty message by setting flidTv to GONE, so a dialog with only the template is fine. The toast should appear only when both texts are empty. The rule is therefore: if StringUtils.isEmpty holds for both, toast; otherwise build the dialog. The dialog code already passes welfareMessage, which can be null, to StringUtils.isEmpty, so calling it on the null fields is safe.

The empty-body case folds into the same rule. If msg.obj.toString() is empty, parsing is skipped, both fields stay null, and the toast appears. Today that path is silent. That is a visible change, but it is the one the task asks for: no tap on the template button should end without feedback.

The dialog-building code moves into a private showTemplateDialog method placed after onUiMessage. It is long, and leaving it nested under the new if/else would push it one level deeper for no benefit. Its content stays exactly as it is. It inflates R.layout.active_show_dialog and sizes the dialog to DisplayUtils.getScreenWidth()*5/7, so 1080 px still gives 771. It stays cancelable, hides flidTv when the message is empty, always sets flconTv, and lets know_tv dismiss it. templateDialog remains a field, because the click listener refers to it after the method returns.

I considered a separate message code for the no-template case, posted from fetchWelfareInfo. That would mean parsing JSON on the network callback thread, while the file's pattern is to pass the raw body through msgShowTemplate and parse in onUiMessage. Keeping the decision in onUiMessage respects that split and leaves the message constants alone. Those constants are only used inside this fragment, but there is no reason to disturb them.

Everything else stays as it is. The claim path, the msgClaimError and msgClaimed handling, showList and the refresh logic are untouched, along with onActivityResult and setUserVisibleHint. Both constructors stay, so the MyActActivity code that builds the fragment with "参与" still compiles. The test that lists the fragment class does not depend on any of the changed members. No request parameters or endpoints change: fetchWelfareInfo still posts appUserId and welfareId to the same URL. Its javadoc gains a sentence saying the caller shows the loading dialog and onUiMessage dismisses it. The class header gets a small note that the template fetch runs behind the loading dialog and can end in a notice.

One edge case deserves a thought: a second tap while the template request is in flight. The loading dialog is probably modal and blocks the list, the same way it already does for claims. If it does not, the worst case is two responses, each resetting the fields before parsing, so each dialog shows its own response's text. JSON null values are a second edge. getString on a JSON null probably yields the string "null", which is not empty, so such a response still opens a dialog. That matches what happens today for non-stale data, and I leave it alone.

A test should pin down a few cases. A body without "data", sent after a successful fetch, produces the toast and no dialog. A body with only welfareTemplate produces a dialog whose message view is gone. An empty body produces the toast. The loading dialog is showing right after the template button is tapped on a welfare row and is dismissed once either response message is handled. An activity row's btn2 still opens PublishCommentActivity without any loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's joined activity and welfare records as one page of the base list fragment and
  * routes each row's buttons to detail, application, comment, sign-in or claim screens. Welfare
- * rows can fetch the welfare template, or post a claim after a confirm dialog. Both network
+ * rows can fetch the welfare template behind the loading dialog, ending in the template dialog
+ * or a notice that none exists, or post a claim after a confirm dialog. Both network
  * callbacks hand their outcome back as a Message whose what value onUiMessage switches on.
  * onUiMessage dismisses the shared loading dialog, then shows a toast, refreshes, or builds the
  * template dialog. showList fills items page by page. A RESULT_OK from the sign screen, or
@@ -64,8 +65,8 @@
 	private static final int msgWelfareInfoError = 4;
 	private static final int msgShowTemplate = 5;//显示福利模板
 	/**
-	 * Filled from the last template response. A parse failure in onUiMessage leaves the values
-	 * from an earlier fetch in place, and the dialog shows those.
+	 * Cleared at the start of every template response in onUiMessage and then filled from it, so
+	 * a failed parse never carries over the text of an earlier welfare.
 	 */
 	private String welfareTemplate;
 	private String welfareMessage;
@@ -132,8 +133,10 @@
 						intent1.putExtra("activeId", record.getActiveOrWelfareId());
 						getContext().startActivity(intent1);
 					}else {
-						// No loading dialog is shown for this request; onUiMessage only dismisses
-						// one if it is already showing.
+						// The loading dialog stays up until onUiMessage handles either the error
+						// or the template message, which both dismiss it.
+						progressDialog.setMessage("加载中...");
+						progressDialog.show();
 						fetchWelfareInfo(record);
 					}
 					break;
@@ -191,7 +194,8 @@
 	
 	/**
 	 * Failure posts msgWelfareInfoError with the error text. Success posts msgShowTemplate with the raw
-	 * response body, which is parsed in onUiMessage.
+	 * response body, which is parsed in onUiMessage. The caller shows the loading dialog, and
+	 * onUiMessage dismisses it for either message.
 	 */
 	private void fetchWelfareInfo(final WelfareSignRecord record){
 		// Sends the cached user id and the welfare id; fetchWelfareInfo and claimWelfare build the
@@ -292,44 +296,60 @@
 			showToast(msg.obj.toString());
 			break;
 		case msgShowTemplate:
-			// An empty body skips the dialog entirely.
+			// Values from an earlier fetch are cleared first, so an empty or unparsable body never
+			// shows another welfare's template.
+			welfareTemplate = null;
+			welfareMessage = null;
 			if(!StringUtils.isEmpty(msg.obj.toString())){
 				try {
 					// optJSONObject gives null when "data" is absent or not an object, and
-					// getString throws when a key is missing. Both land in the catch, and the
-					// dialog is still built with the fields' current values.
+					// getString throws when a key is missing. Both land in the catch, keeping
+					// only what was read before the failure.
 					JSONObject jObject = new JSONObject(msg.obj.toString()).optJSONObject("data");
 					welfareTemplate = jObject.getString("welfareTemplate");
 					welfareMessage = jObject.getString("welfareMessage");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.active_show_dialog, null);
-				// Width is 5/7 of the screen with integer division, e.g. 1080 px gives 771.
-				templateDialog = new ActiveTemplateDialog(getContext(), DisplayUtils.getScreenWidth()*5/7, ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.DialogTheme);
-				templateDialog.setCancelable(true);
-				TextView flidTv = (TextView) view.findViewById(R.id.flid_tv);
-				TextView flconTv = (TextView) view.findViewById(R.id.flcon_tv);
-				TextView knoTv = (TextView) view.findViewById(R.id.know_tv);
-				// An empty message hides its view; the template text is always set, even when
-				// null.
-				if(StringUtils.isEmpty(welfareMessage)){
-					flidTv.setVisibility(View.GONE);
-				}else{
-					flidTv.setText(welfareMessage);
-				}
-				flconTv.setText(welfareTemplate);
-				// The know button is the dialog's close control; the dialog is also cancelable.
-				knoTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						templateDialog.dismiss();
-					}
-				});
-				templateDialog.show();
+			}
+			// With neither text to show, a toast replaces the dialog.
+			if(StringUtils.isEmpty(welfareTemplate)&&StringUtils.isEmpty(welfareMessage)){
+				showToast("该福利暂无领取模板");
+			}else{
+				showTemplateDialog();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Builds and shows the template dialog from welfareMessage and welfareTemplate as filled by
+	 * the last template response.
+	 */
+	private void showTemplateDialog(){
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.active_show_dialog, null);
+		// Width is 5/7 of the screen with integer division, e.g. 1080 px gives 771.
+		templateDialog = new ActiveTemplateDialog(getContext(), DisplayUtils.getScreenWidth()*5/7, ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.DialogTheme);
+		templateDialog.setCancelable(true);
+		TextView flidTv = (TextView) view.findViewById(R.id.flid_tv);
+		TextView flconTv = (TextView) view.findViewById(R.id.flcon_tv);
+		TextView knoTv = (TextView) view.findViewById(R.id.know_tv);
+		// An empty message hides its view; the template text is always set, even when
+		// null.
+		if(StringUtils.isEmpty(welfareMessage)){
+			flidTv.setVisibility(View.GONE);
+		}else{
+			flidTv.setText(welfareMessage);
+		}
+		flconTv.setText(welfareTemplate);
+		// The know button is the dialog's close control; the dialog is also cancelable.
+		knoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				templateDialog.dismiss();
+			}
+		});
+		templateDialog.show();
 	}
 	
 	@Override
